If the inbox's ad view arrives only after the list is already on screen, the box ad row stays bound to null until it happens to be rebound. The row should pick up a late or replaced ad view right away, without disturbing the alert rows.

`adView` is a plain property that starts as null and is set from outside, and every `AdViewHolder` is bound to whatever it holds at that moment, null included. Assigning it only stores the reference, and nothing tells the `RecyclerView` that a row depending on it is now stale. The outcome therefore depends on order. The fragment builds the adapter from only a click listener and a lifecycle owner, so the ad view always comes in a later step, which can fall after the rows are bound.

I want the property itself to announce the change, so that callers keep assigning `adView` exactly as they do today. Resubmitting the list would probably not help, because the items are the same and the diff would find nothing to update. `notifyDataSetChanged()` would work, but it rebinds every alert row for the sake of an ad. The view type is already the item's layout id, so I can walk the positions, compare `getItemViewType` with `R.layout.layout_box_ad`, and call `notifyItemChanged` on the matches only.

Take rows of alert, box ad, alert, bound while `adView` is null. Assigning a view today changes the field, and position 1 stays bound to null. With the new setter, position 1 alone is notified and is bound again with the new view. If the assignment comes before any list is submitted, `itemCount` is 0, the loop does nothing, and the first bind uses the stored view as before.

Assigning the same instance again returns early, so it does not make the ad row flicker. Assigning null after a real view also notifies the ad row, so it does not stay bound to a discarded view. One new constraint is that the assignment can now notify the `RecyclerView`, so it must not happen during a layout pass; I still have to check the place that sets it. A test should register an adapter data observer and pin down that only ad positions are reported, and that a repeated assignment reports none.

@@ -28,8 +28,14 @@
 
     /**
      * This ad view is set from outside. Every AdViewHolder is bound to it, even while it is null.
+     * It may arrive after the list is shown, so a different value rebinds the box ad rows.
      */
     var adView: NbcAdView? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyAdItemsChanged()
+        }
 
     /**
      * The view type is the item's layout id, so onCreateViewHolder inflates it directly and spots the box ad layout
@@ -71,6 +77,17 @@
     }
 
     /**
+     * Rebinds only the box ad rows, so the alert rows keep their state when the ad view changes.
+     */
+    private fun notifyAdItemsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == R.layout.layout_box_ad) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * AlertItemClickListener implements these callbacks against the fragment's inbox.
      */
     interface OnItemClickListener {
